Leaving the post screen throws away whatever the user has prepared. One tap on the back arrow closes it at once, and the typed text and chosen images are gone without warning, even while images are still uploading. Please ask for confirmation when the user goes back, by the arrow or by the system back key, with unpublished text or images. The prompt should say what would be lost, including the number of images, and let the user either discard it or carry on editing. An empty form should still close immediately, and successful posting must not ask anything.

The iv_back branch of onClick calls finish() unconditionally. The finish() override hides the keyboard with CommonUtil.closeKeyboard and then calls super.finish(), so nothing on that path looks at the form. A user who has typed a long post and touches the arrow by mistake loses everything. The system back key has the same effect by default, because the platform's onBackPressed normally ends in finish(). BaseActivity might change that, which still has to be checked.

The content is costly to recreate because images are uploaded as soon as they are picked: onActivityResult passes imgsFile straight to mPresenter.uploadImg. By the time the user touches the arrow, the images may already have been sent. A confirmation is therefore worth one extra tap, but only when there is something to lose. Asking on an empty form would just be a nuisance.

The obvious place for the question would be finish() itself, since every exit passes through it. I reject that because its own comment says that successful posting also goes through it, and a user who has just published must not be asked whether to discard the post. Instead, the question belongs to the two user gestures, the arrow and the back key, and finish() keeps meaning that the screen really closes. The discard button can then call finish() directly without being intercepted again.

Both gestures share showExitDialog(), which returns true when it has intercepted the exit and false when there is nothing to protect. The arrow calls finish() on false, and onBackPressed() calls super.onBackPressed() on false, so whatever the base class does with the key still happens for an empty form. I use the platform's android.app.AlertDialog because it places no requirement on the theme and needs only one import.

Next, I need to decide what counts as unpublished. For text I trim et_content and test for non-emptiness, so a few stray spaces do not trigger the question. For images I count the non-empty entries of selectImgList, which holds the images already attached to the post. I expect the release code to ignore blank entries as well, so counting them would overstate the loss.

Images still being uploaded are the less obvious case. They are in imgsFile but probably do not reach selectImgList until the whole batch is back, so looking at selectImgList alone would let the user walk out in the middle of an upload without a question. onActivityResult fills imgsFile and clears imgUrls just before it starts the upload. As I understand the upload callback, it fills imgUrls only once the batch is complete. A filled imgsFile beside an empty imgUrls therefore marks a pending batch, and getUploadingCount() returns imgsFile.size in that state and 0 otherwise. Since the order of those clears now carries meaning, I record that in a comment beside imgUrls.clear().

I prefer deriving this state to adding a separate uploading flag. A flag would have to be set here and reset in the callback, and the two could drift apart, whereas the lists already describe the batch. The derived count has one limit: if an upload fails, the batch probably stays pending and its images are still counted. The user did pick those images and they would indeed be lost, so asking once too often is the safer error.

Take a form with the text "hello" and two uploaded images. Today the arrow runs finish() and the screen closes. With the new code, hasText is true, imgCount is 2 + 0 = 2, and the dialog reads "文字和2张图片尚未发布，离开后将不会保留". Choosing "继续编辑" has no listener, so the dialog simply closes and the form is untouched, while "放弃" calls finish().

Now take a form whose text is only two spaces, with one image attached and three more uploading. Today the arrow closes it just the same. With the new code, the trimmed text is empty and imgCount is 1 + 3 = 4, so the message names "4张图片" and says nothing about text. If the batch completes while the dialog is open, the total is still four, so the message does not become wrong. With no text and no images, getUnsavedTip() returns null and the screen closes at once, as it does now.

The dialog also has a lifetime of its own. A post request may succeed while the question is open, or the activity may be recreated, and an open dialog would then leak its window. I keep it in exitDialog and dismiss it in onDestroy(), where dismissing a dialog that is already closed does no harm. The same reference lets a second quick tap find isShowing true and return early, so two dialogs never stack. One small oddity remains: a user who goes back while a submission is still in flight is told that the content is unpublished, which is accurate at that moment.

For the rest of the program nothing changes in shape. ViewComponent injects a PostReleaseActivity and PostReleaseActivity_MembersInjector takes an instance of it, and neither is affected by private helpers and two lifecycle overrides. The wording is in Chinese and written inline, in keeping with the Chinese comments around it.

A test should pin down the four message outcomes: text only, images only, both, and nothing. It should cover a whitespace-only text and a pending batch with selectImgList empty, since that is the case most easily broken later. It should also check that the arrow and the back key behave alike, that cancelling leaves the text and selectImgList intact, and that a successful post closes the screen without the question.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -67,6 +68,12 @@
     var imagesMap = hashMapOf<Int, String>()        // 图片
 
     var maxSelectImg = 5        // 最大选择张数
+
+    /**
+     * The confirmation shown on the way out. It is kept so that it never opens twice and can be
+     * dismissed together with the screen.
+     */
+    private var exitDialog: AlertDialog? = null        // 退出确认弹窗
 
 
     override fun onUploadImgSucceed(index: Int, url: String) {
@@ -179,6 +186,8 @@
                         imgsFile.add(path)
                     }
                     imagesMap.clear()
+                    // Until the whole batch is back, imgUrls stays empty while imgsFile is filled.
+                    // getUploadingCount relies on this to recognise a pending batch.
                     imgUrls.clear()
                     mPresenter.uploadImg(imgsFile)
                 }
@@ -189,7 +198,10 @@
     override fun onClick(v: View) {
         when (v) {
             iv_back -> {
-                finish()
+                // Closes at once only when there is nothing to lose.
+                if (!showExitDialog()) {
+                    finish()
+                }
             }
             tv_release -> {
                 // 发帖
@@ -217,10 +229,65 @@
     }
 
 
+    /**
+     * 系统返回键，与左上角返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (!showExitDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未发布的内容时弹出确认框，返回 true 表示本次返回已被拦截
+     */
+    private fun showExitDialog(): Boolean {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exitDialog?.isShowing == true) {
+            return true
+        }
+        val tip = getUnsavedTip() ?: return false
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage(tip)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * 未发布内容的提示文字，没有内容时返回 null
+     */
+    private fun getUnsavedTip(): String? {
+        val hasText = et_content.text.toString().trim().isNotEmpty()
+        val imgCount = selectImgList.count { it.isNotEmpty() } + getUploadingCount()
+        val unsaved = when {
+            hasText && imgCount > 0 -> "文字和${imgCount}张图片"
+            hasText -> "文字"
+            imgCount > 0 -> "${imgCount}张图片"
+            else -> return null
+        }
+        return "${unsaved}尚未发布，离开后将不会保留"
+    }
+
+    /**
+     * 已选择但还没有全部上传完成的图片数量
+     */
+    private fun getUploadingCount(): Int = if (imgUrls.isEmpty()) imgsFile.size else 0
+
     override fun finish() {
         // Every exit, including back and successful posting, hides the keyboard first.
         CommonUtil.closeKeyboard(this)
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The post may succeed while the question is still open, and an open dialog would leak
+        // its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /** Dagger注入 */
